The rectangle rotator repeats the same logic in several places. show and Hidden are two copies of one UI-thread visibility toggle that differ only in the value they set. The timer tick has two nearly identical nested branches that decide whether the current network's view is on screen. initializeRectangle reads the same key from the array twice for one decision. Any fix to one copy has to be repeated in the others. Each of these should have a single shared definition. Visible behaviour must stay exactly the same: same visibility results, same refresh counting, same request order.

There are three duplications, and each one sits in the class's own work of rotating and showing a single rectangle slot. The static methods show and Hidden are line-for-line identical. Each posts a Runnable through runOnUiThread on the FenroNor activity, checks that the singleton's rectangleView is not null, and calls setVisibility. The only difference is the argument: View.VISIBLE in one and View.GONE in the other. I want one private static helper that takes the visibility as a final int and does the posting and the null check. show and Hidden then become one-line calls to it. Both stay public, static and keep their names, because the host and the tests call FenroNorRectangle.Hidden() directly.

The second duplication is in onTick. It copies rectangleAdNetwork into a local and then has two branches. Each branch fetches a singleton's view field, checks it for null, checks isShown, and calls rectangleRenderInView. The only things that differ between the branches are which singleton and which field, either fenroNorRectangleView or admobRectangleView. The real question each tick asks is whether the current network's view is showing. I want to give that question a name as a private boolean method. The method picks the view for the current network, or leaves it null when the network is neither. It then returns view != null && view.isShown(). onTick becomes a single if around rectangleRenderInView.

For the helper I hold the chosen view in a local typed as android.view.View, which the file already imports. Both fields are used with isShown, which is a View method, so they are probably View subclasses. I still have to check that both assign to View without a cast. I call the helper through FenroNorRectangle.getInstance(), because the tick currently reads the network name from the singleton, not from the enclosing instance. The render call stays on FenroNorRectangle.this, as it is now. The comment about matches() acting as an exact comparison for plain words moves with the comparisons, so it stays true where it stands.

I also considered merging the two ad-view singletons behind a common interface. That would mean touching classes outside this one, and it would widen a simple internal cleanup into an API change. A local helper is enough and keeps every external name intact.

The third duplication is small. In initializeRectangle, rectangleKeyArray.getString(rectangleRequestCount) is evaluated once for the AdMob test and again for the FenroNor test. I read it once into a local and compare that. The index is not changed between the two calls. So the result and any JSONException come from the same lookup as before, thrown before either request is made, and the catch block still handles it.

Take a tick where rectangleAdNetwork is "AdMob" and the AdMob view is attached and shown. Today the else-if branch passes both checks and rectangleRenderInView takes 2 off rectangleRefreshTimer. Under the helper, the AdMob view is selected, it is non-null and shown, the method returns true, and the same decrement happens. With the network still at its initial "No", neither branch matches today and nothing happens. Under the helper the view stays null, the method returns false, and again nothing happens. If the FenroNor view exists but is hidden, for example after Hidden() sets the container to GONE, isShown is false both ways and the refresh count does not move. For Hidden, the Runnable today sets View.GONE when rectangleView is present and skips otherwise. The helper receives View.GONE and does exactly the same.

The edge cases are the ones the old code already handled. A null view for the current network must not be dereferenced, and the && short-circuit preserves that. A network name outside the two known ones must count as not shown. Visibility changes must still run on the UI thread. None of the timer arithmetic, the index wrapping or the request calls change. The only new members are private, so no caller is affected.

The existing tests should keep passing as they are. They cover rotation between "AdMob" and "FenroNor" with a server refresh of 4, the refresh timer reset to 4, Hidden() and the container as a parent. A useful extra test would assert that no tick decrements rectangleRefreshTimer while the container is hidden, and that ticks resume counting after show(). That pins down that the shared visibility path and the shared on-screen check still work together.

@@ -49,11 +49,15 @@
     }
 
     public static void Hidden() {
+        setRectangleVisibility(View.GONE);
+    }
+
+    private static void setRectangleVisibility(final int visibility) {
         FenroNor.getInstance().getFenronorActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (getInstance().rectangleView != null) {
-                    getInstance().rectangleView.setVisibility(View.GONE);
+                    getInstance().rectangleView.setVisibility(visibility);
                 }
             }
         });
@@ -97,20 +101,24 @@
     }
 
     public static void show() {
-        FenroNor.getInstance().getFenronorActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getInstance().rectangleView != null) {
-                    getInstance().rectangleView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        setRectangleVisibility(View.VISIBLE);
     }
 
     public void Start() {
         initializeRectangle();
         rectangleStartTimer();
 
+    }
+
+    private boolean isCurrentRectangleShown() {
+        // With these plain-word patterns, matches() behaves as an exact string comparison.
+        View currentView = null;
+        if (rectangleAdNetwork.matches("FenroNor")) {
+            currentView = FenroNorRectangleAdView.getInstance().fenroNorRectangleView;
+        } else if (rectangleAdNetwork.matches("AdMob")) {
+            currentView = FenroNorRectangleAdmob.getInstance().admobRectangleView;
+        }
+        return currentView != null && currentView.isShown();
     }
 
     private void rectangleStartTimer() {
@@ -120,23 +128,8 @@
             rectanglecountDownTimer = new CountDownTimer(rectanglecountDownTimerLimit, 2000) {
                 public void onTick(long millisUntilFinished) {
                     // Count down the refresh timer only while the current rectangle is on screen
-                    String adnetwork = FenroNorRectangle.getInstance().rectangleAdNetwork;
-                    // With these plain-word patterns, matches() behaves as an exact string
-                    // comparison.
-                    if (adnetwork.matches("FenroNor")) {
-                        if (FenroNorRectangleAdView.getInstance().fenroNorRectangleView != null) {
-                            if (FenroNorRectangleAdView.getInstance().fenroNorRectangleView.isShown()) {
-                                FenroNorRectangle.this.rectangleRenderInView();
-                            }
-
-                        }
-                    } else if (adnetwork.matches("AdMob")) {
-
-                        if (FenroNorRectangleAdmob.getInstance().admobRectangleView != null) {
-                            if (FenroNorRectangleAdmob.getInstance().admobRectangleView.isShown()) {
-                                FenroNorRectangle.this.rectangleRenderInView();
-                            }
-                        }
+                    if (FenroNorRectangle.getInstance().isCurrentRectangleShown()) {
+                        FenroNorRectangle.this.rectangleRenderInView();
                     }
                 }
 
@@ -164,10 +157,11 @@
                 if (rectangleRequestCount == rectangleKeyArray.length()) {
                     rectangleRequestCount = 0;
                 }
-                if (rectangleKeyArray.getString(rectangleRequestCount).matches("AdMob")) {
+                String rectangleKey = rectangleKeyArray.getString(rectangleRequestCount);
+                if (rectangleKey.matches("AdMob")) {
                     FenroNorRectangleAdmob.getInstance().admobRectangleRequest(getInstance().rectangleValueArray.getString(rectangleRequestCount));
 
-                } else if (rectangleKeyArray.getString(rectangleRequestCount).matches("FenroNor")) {
+                } else if (rectangleKey.matches("FenroNor")) {
                     FenroNorRectangleAdView.getInstance().fenroNorRectangleRequest();
 
                 }
